If the child leaves the egg screen while the white eggs are still rising, for example by pressing Home or turning the screen off, the rise chain keeps running. When the last egg leaves, the "touch and count" prompt starts playing behind another app. On return the prompt plays a second time. The prompt should wait until the screen is visible again and then play once.

The four rises are chained through their end callbacks, and onPause deliberately leaves those listeners attached so the answers still unlock after an interruption. The catch is that animationFour's end callback also starts the prompt straight away through PlaySound. onPause has already run by then, and it only pauses or releases a player that existed at that moment. So a prompt that starts afterwards plays freely while the activity is in the background. Nothing stops it, and the player stays in mp.

Take an example. The chain needs about 4 × (2000 + 100) = 8400 ms. Suppose the child presses Home 5000 ms after the screen opens. In the present code, onPause finds mp null and does nothing. At roughly 8400 ms the prompt starts playing in the background and finishes there. When the child comes back, onResume sees a non-null mp and calls mp.start(). A MediaPlayer that has completed restarts from the beginning, so the prompt plays again. That makes two prompts, one of them unheard. With the change, the end callback sees that the screen is paused and only records that the prompt is owed. onResume then plays it once. If nothing interrupts the screen, the prompt plays at the end of the last rise exactly as it does now.

I keep the listeners attached rather than cancelling or restarting the chain in onPause. The comment on onPause states that the answers should still unlock after a pause, and restarting the rises would replay eggs that have already gone. Unlocking the answers and starting the six blink animations also stay immediate, since they are silent and harmless in the background. Only the sound has to wait. To do that I track two booleans: one that is true between onPause and onResume, and one that marks a prompt as owed. The prompt code moves into a small helper so that the end callback and onResume can share it. The helper keeps the isCorrect reset and the existing App.Language == Constant.ENGLISH choice unchanged, so the language is still read when the prompt actually starts. That now means on return, which fits the language buttons better.

In onResume, the owed prompt takes priority over resuming mp. That ordering is safe because in the deferred case nothing was played, so mp is still null. If a prompt was already playing when onPause paused it, nothing changes: the owed flag stays false and mp.start() continues it as before. If the screen is destroyed while paused, onDestroy still detaches the rise listeners, so no prompt is owed to a dead screen.

A test should pause the activity before the fourth rise ends and then let it end. The player should stay null while paused, the answers should be enabled, and exactly one prompt should start after resume. A second test should confirm that an uninterrupted run still starts the prompt in the fourth rise's end callback.

@@ -53,6 +53,12 @@
      * correct panel is tapped, so only the cheering sound's end opens the next screen.
      */
     private boolean isCorrect = false;
+    /**
+     * isPaused is true between onPause and onResume; a prompt due in that time is only marked in
+     * isPromptPending and played once the screen is back.
+     */
+    private boolean isPaused = false;
+    private boolean isPromptPending = false;
     private LinearLayout linear_answer_6, linear_answer_7;
     ImageView btnMenu, btnNext, btnEnglish, btnSpenish, btnPrevious, img_check_answer;
     RelativeLayout relativeMenu;
@@ -398,17 +404,15 @@
                         // The answers unlock only here, once all four white eggs have gone.
                         setAnswersEnabled(true);
 
-                        // isCorrect is reset so that the prompt's completion never navigates; the
-                        // prompt's language follows App.Language at this moment.
-                        if (App.Language == Constant.ENGLISH)
+                        // The last rise can end while the screen is paused; the prompt then waits
+                        // for onResume instead of playing behind another screen.
+                        if (isPaused)
                         {
-                            isCorrect=false;
-                            PlaySound(R.raw.touch_and_count_eggs_sub);
+                            isPromptPending = true;
                         }
                         else
                         {
-                            isCorrect=false;
-                            PlaySound(R.raw.touch_and_count_eggs_sub_sp);
+                            PlayPrompt();
                         }
 
                         // Six blinking eggs match what is left on screen, the five diagonal eggs
@@ -624,12 +628,14 @@
 
     /**
      * Leaving the screen briefly pauses a sound that is playing, and onResume goes on with it. The
-     * animation chain keeps its listeners, so the answers still unlock after a pause.
+     * animation chain keeps its listeners, so the answers still unlock after a pause, while a
+     * prompt that falls due during the pause is held back and played by onResume.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        isPaused = true;
         if (mp != null && mp.isPlaying())
         {
             mp.pause();
@@ -646,10 +652,34 @@
     protected void onResume()
     {
         super.onResume();
-        if (mp != null)
+        isPaused = false;
+        if (isPromptPending)
+        {
+            // The last rise ended while paused, so nothing was played and mp is still null.
+            isPromptPending = false;
+            PlayPrompt();
+        }
+        else if (mp != null)
         {
             // After onPause has paused a sound, this continues that sound from where it stopped.
             mp.start();
+        }
+    }
+
+    /**
+     * isCorrect is reset so that the prompt's completion never navigates; the prompt's language
+     * follows App.Language at the moment the prompt starts.
+     */
+    private void PlayPrompt()
+    {
+        isCorrect=false;
+        if (App.Language == Constant.ENGLISH)
+        {
+            PlaySound(R.raw.touch_and_count_eggs_sub);
+        }
+        else
+        {
+            PlaySound(R.raw.touch_and_count_eggs_sub_sp);
         }
     }
 
